When several topics share a question id, for example sub-questions of one question, the note request sends that id once per topic. Empty ids also produce stray commas. The request should carry each non-empty question id once, in list order. A list with no usable ids should not reach the server.

fetchNoteMap builds the "ids" form field by appending every topic's getQuestionId() to a StringBuilder, separated by commas. Topics carry a sub-question id next to the question id, so several entries in one list can share the same question id. Each of them is still appended. The server reply is folded into a map keyed by question id, so the repeats buy nothing. They only lengthen the request. An empty id is appended as well, which leaves an empty slot such as "101,,102" for the server to deal with. The loop also has an inner size check that can never be true once i starts at 1.

I want to collect the ids into a LinkedHashSet before joining them. That drops repeats and keeps the first-seen order, so the field reads the same as today whenever there are no repeats or empty ids. I could check the StringBuilder for a substring before appending, but that is fragile: "10" would match inside "101". A set compares whole ids. TextUtils is already imported, and TextUtils.join works on any Iterable, so no new helper is needed. Each id goes through String.valueOf first, so this does not depend on the exact return type of getQuestionId().

If every id is empty, nothing useful can be requested. The method then returns null, the same as it does for an empty list, which the mode performer that calls it already has to handle. The later .add("ids", questionIds.toString()) still compiles, because questionIds becomes a String. The java.util imports need LinkedHashSet and Set. A test should pin three things: ids 101, 102, 101 give "101,102"; 101, "" and 103 give "101,103"; a list of only empty ids returns null without a post.

Today, topics with ids 101, 101 and 102 send "101,101,102". After the change they send "101,102". Topics with ids 7, "" and 8 send "7,,8" today and "7,8" afterwards.

@@ -14,8 +14,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
@@ -70,17 +72,19 @@
         }
 
         //step1 拼接questionId
-        StringBuilder questionIds = new StringBuilder();
-        // Ids are joined with commas; for example, three topics with ids 101, 102 and 103 give
-        // "101,102,103".
-        questionIds.append(topicList.get(0).getQuestionId());
-
-        for (int i = 1; i < topicList.size(); i++) {
-            if (topicList.size() <= 1) {
-                break;
+        // Ids are joined with commas in list order; empty and repeated ids are left out, so
+        // topics with ids 101, 102, 101 and "" give "101,102".
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (TopicEntity topic : topicList) {
+            String questionId = String.valueOf(topic.getQuestionId());
+            if (!TextUtils.isEmpty(questionId)) {
+                uniqueIds.add(questionId);
             }
-            questionIds.append(",").append(topicList.get(i).getQuestionId());
         }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        String questionIds = TextUtils.join(",", uniqueIds);
 
         //step2 构造OKHTTP请求对象
         final ConcurrentHashMap<String, ChaperInfoNew.ListBean> notemap = new ConcurrentHashMap<>();
